When a transcode starts from a trim point, the output keeps the source timestamps. Trimming a clip from 1.5 seconds produces a file whose first sample sits around the source time of the nearest sync sample, not at zero. Some players then show a leading gap or a wrong duration. The transcoder should be able to produce output that starts at time zero. This must be opt-in, so existing callers keep the current timestamps. Samples that would land before the new start should be left out rather than given negative times.

Today `transcode` reads each sample's time with `extractor.getSampleTime()` into `bufferInfo.presentationTimeUs`. It uses that value for the trimEnd check and for `shouldWriteSample`, then hands the same `bufferInfo` to `muxer.writeSampleData`. Nothing ever shifts the time. With `trimStart > 0` the extractor is sought with `SEEK_TO_CLOSEST_SYNC`, so the first sample read is a sync sample near trimStart. Every written sample keeps its absolute source time, and the output inherits whatever offset the cut point had.

I want an opt-in mode where the first sample actually handed to the muxer becomes time zero and every later sample moves by the same amount. `TranscodeOptions` is built elsewhere, and adding a field there would reach beyond this class. So I make the mode a property of the transcoder. A new constructor takes a `rebaseTimestamps` flag, and the existing one-argument constructor delegates with `false`. The factory builds the transcoder with `new MuxingTranscoder(context)`, so it keeps today's behaviour unchanged. I add a small accessor so callers and tests can see which mode an instance is in.

For the offset I could use `options.trimStart * 1000`, which the code already computes for the seek. That is wrong, because the closest sync sample can land before trimStart, as the comment beside the seek already says. Samples before trimStart would then get negative times. I could also read `extractor.getSampleTime()` right after the seek, but that ignores samples that `shouldWriteSample` later rejects, either because they belong to an unselected track or because the sample filter drops them. The offset therefore becomes the source time of the first sample that passes `shouldWriteSample`. That is exactly the sample that becomes zero in the output.

I track the offset with a separate `offsetKnown` boolean and a `timeOffsetUs` that starts at 0. I don't use -1 as a sentinel, because a source can report a negative first timestamp, and a sentinel check would then keep resetting the offset. Starting the offset at 0 also means the non-rebasing path computes `outputTimeUs = presentationTimeUs - 0`. That is the same value written today, so the default path needs no separate branch for the subtraction.

Extractors interleave tracks, so after the first written sample a sample from another track can arrive with a slightly earlier source time. Shifting it would give a negative output time, which the muxer will not accept. Clamping it to zero could give several samples the same time and distort audio. I skip such samples instead. They come before the output's new start, so leaving them out matches the intent of trimming. This skip applies only in rebasing mode. Without rebasing, the condition `!rebaseTimestamps || outputTimeUs >= 0` is always true, so every sample that passes `shouldWriteSample` is still written, negative source times included.

The trimEnd check and `shouldWriteSample` keep using source times. That matters for the trimEnd comment, which promises that with trimEnd 5000 a sample at exactly 5,000,000 us is still written. That stays true in source time, so I only add that the comparison happens before any shift. The sample filter is a `Range<Long>` over extractor times, and rebasing must not change which samples it rejects. I overwrite `bufferInfo.presentationTimeUs` only just before the write. The next pass assigns it again from `extractor.getSampleTime()`, so the shifted value never reaches the trimEnd check.

Here is a worked example with trimStart 1500. Suppose the seek lands on a video sync sample at 1,000,000 us, followed by an audio sample at 990,000 and another at 1,020,000. Under the current lines all three are written at 1,000,000, 990,000 and 1,020,000. With rebasing on, the video sample sets the offset to 1,000,000 and is written at 0. The audio sample at 990,000 computes -10,000 and is skipped. The one at 1,020,000 is written at 20,000. With rebasing off, the output is identical to today.

A second case has no trim and a source whose first selected sample is at 0. The offset then becomes 0 and rebasing changes nothing, which is the right result. If a sample filter rejects the first half second, the offset is taken from the first sample after the filtered range. That sample then starts the output. Note that the filter skips a middle range, not just a prefix, so the gap it leaves in the middle of the file is preserved, shifted by the same offset.

The remaining changes are comments. The class Javadoc should mention the optional shift. The trimStart comment should say that in rebasing mode the first written sample, not trimStart, becomes time zero. The new declarations get a short comment explaining that the offset stays 0 until rebasing sets it.

A test should pin down four things. The default constructor writes source times unchanged. With rebasing, the first written sample gets time 0 and later samples keep their spacing. A sample from another track with an earlier time than the offset is skipped rather than written negative. A sample dropped by `shouldWriteSample` never sets the offset. It should also confirm that trimEnd still cuts at the same source time whether rebasing is on or off.

@@ -19,14 +19,37 @@
 
 /**
  * An implementation of {@link TranscodeEngine} which uses {@link MediaExtractor}
- * and {@link android.media.MediaMuxer}.
+ * and {@link android.media.MediaMuxer}. Optionally shifts presentation times so the output
+ * starts at zero.
  */
 public class MuxingTranscoder implements TranscodeEngine {
 
     public final Context context;
 
+    /**
+     * When true, written samples are shifted so the first one starts at zero.
+     */
+    private final boolean rebaseTimestamps;
+
     public MuxingTranscoder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context Context used to read details of the source.
+     * @param rebaseTimestamps True to shift every written sample so the output starts at zero
+     *                         instead of at the source time of its first written sample.
+     */
+    public MuxingTranscoder(Context context, boolean rebaseTimestamps) {
         this.context = context;
+        this.rebaseTimestamps = rebaseTimestamps;
+    }
+
+    /**
+     * @return True if written samples are shifted so the output starts at zero.
+     */
+    public final boolean isRebasingTimestamps() {
+        return rebaseTimestamps;
     }
 
     /**
@@ -121,7 +144,8 @@
 
         if(options.trimStart > 0) {
             // Converts milliseconds to microseconds, so 1500 becomes 1,500,000. Seeking to the
-            // closest sync sample can land before or after trimStart.
+            // closest sync sample can land before or after trimStart. When rebasing, the first
+            // written sample, not trimStart, becomes time zero.
             extractor.seekTo(options.trimStart * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         }
 
@@ -129,6 +153,10 @@
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         boolean sawEOS = false;
+        // Source time of the first written sample when rebasing. It stays 0 otherwise, so
+        // times pass through unchanged.
+        long timeOffsetUs = 0;
+        boolean offsetKnown = false;
             muxer.start();
             while(!sawEOS) {
 
@@ -146,7 +174,8 @@
                 else {
                     bufferInfo.presentationTimeUs = extractor.getSampleTime();
                     // Stops at the first sample of any track past trimEnd. With trimEnd 5000, a
-                    // sample at exactly 5,000,000 us is still written.
+                    // sample at exactly 5,000,000 us is still written. The comparison uses source
+                    // times, before any rebasing shift.
                     if(options.trimEnd > 0 && bufferInfo.presentationTimeUs > (options.trimEnd * 1000)) {
                         Timber.d("The current sample is over the trim end time.");
                         sawEOS = true;
@@ -158,7 +187,17 @@
                         Integer muxerTrackIndex = indexMap.get(trackIndex);
 
                         if (shouldWriteSample(muxerTrackIndex, bufferInfo.presentationTimeUs, options)) {
-                            muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo);
+                            if (rebaseTimestamps && !offsetKnown) {
+                                timeOffsetUs = bufferInfo.presentationTimeUs;
+                                offsetKnown = true;
+                            }
+                            long outputTimeUs = bufferInfo.presentationTimeUs - timeOffsetUs;
+                            // When rebasing, a sample from before the first written one would get a
+                            // negative time, so it is skipped.
+                            if (!rebaseTimestamps || outputTimeUs >= 0) {
+                                bufferInfo.presentationTimeUs = outputTimeUs;
+                                muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo);
+                            }
                         }
                         // Advances even when a sample is filtered out, so skipped samples cannot
                         // stall the loop.
